Two tests in OnboardingJobsTest, the smart checkup consent one and the notification settings one, each spell out the same hard-to-read polling for an activity that may start late. The second only refers back to the first for an explanation. State that waiting logic once, with its explanation, so the two cannot drift apart. Both tests must still check everything they check now.

Both tests need the intent of an activity that may not have started yet when the click returns. Each one reads `nextStartedActivity` into a nullable `var`, then asserts a `waitFor` whose condition is `x != null || shadowOf(app).nextStartedActivity?.also { x = it } != null`. The construct is there because `nextStartedActivity` removes the intent it returns, so a found intent has to be stored. The consent test explains this in a comment, while the notification test only says that it uses the same pattern. Because the variable is assigned inside a lambda, the assertions that follow also need `list!!` and `settings!!`.

I move the wait into one private function, `awaitStartedActivity`, which returns a non-null `Intent`. The consent test keeps the result in a `val`, because it checks both the component and the `IS_SMART_CHECKUP` extra, and a second call would wait for a different intent. The notification test checks only the action, so it can use the result directly. The function sits right after the notification test, and its declared types need an import of `Intent`. Extending `waitFor` to return a value would be another route, but it is imported from elsewhere and probably serves conditions that have no value to return.

Inside the function I drop the separate read before the polling. The condition becomes `started = started ?: shadowOf(app).nextStartedActivity`, followed by `started != null`. The elvis operator keeps the property that matters: once an intent is held, no further one is taken from the queue, even if `waitFor` evaluates its condition again after success. I expect `waitFor` to evaluate the condition at least once before it gives up, which is worth confirming in its source, since the early read no longer covers that case.

Take the consent test with the `MainActivity` intent already recorded. Today the first read sets `list` to it, and the condition is true through `list != null`. With the function, the first evaluation of the condition takes the same intent and is true. Now suppose the settings intent appears only by the third evaluation. Today `settings` starts as null, two evaluations give false, and the third stores the intent and gives true. With the function, `started` stays null for two evaluations and holds the intent on the third, so the action compared is again `ACTION_APP_NOTIFICATION_SETTINGS`. If nothing ever starts, `waitFor` returns false and `assertTrue` fails as it does now, only one stack frame deeper.

These two tests are themselves the check on this change, so no new test is needed. They should still pin the class name `MainActivity`, the string extra `"true"` and the settings action, with the same expected values. The consent test's explanation of why a found intent is kept moves to the function's KDoc, and the notification test's reference to that pattern goes away because it would point at nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -214,13 +215,10 @@
             }
             assertTrue(waitFor { accept.isEnabled })
             accept.performClick()
-            var list = shadowOf(app).nextStartedActivity
-            // nextStartedActivity removes the intent it returns, so a found intent is kept through
-            // also; the first check skips polling when one was already there.
-            assertTrue(waitFor { list != null || shadowOf(app).nextStartedActivity?.also { list = it } != null })
-            assertEquals(MainActivity::class.java.name, list!!.component!!.className)
+            val list = awaitStartedActivity()
+            assertEquals(MainActivity::class.java.name, list.component!!.className)
             // The flag travels as the string "true", not as a boolean extra.
-            assertEquals("true", list!!.getStringExtra("IS_SMART_CHECKUP"))
+            assertEquals("true", list.getStringExtra("IS_SMART_CHECKUP"))
         } finally {
             ShadowChoreographer.setPaused(false)
         }
@@ -269,10 +267,20 @@
         // The same list returned by runStep is checked; the step added BACK through its callback
         // after runStep had returned.
         assertEquals(listOf(StepAction.BACK), actions)
-        var settings = shadowOf(app).nextStartedActivity
-        // Same keep-what-was-popped pattern as in the consent test.
-        assertTrue(waitFor { settings != null || shadowOf(app).nextStartedActivity?.also { settings = it } != null })
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings!!.action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, awaitStartedActivity().action)
+    }
+
+    /**
+     * Waits until the app has started an activity and returns its intent. nextStartedActivity removes
+     * the intent it returns, so the first one found is kept and no further one is taken.
+     */
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        assertTrue(waitFor {
+            started = started ?: shadowOf(app).nextStartedActivity
+            started != null
+        })
+        return started!!
     }
 
     /** The experience chat, left after two of its cells gave way to the device's clips, resumes at the question she had not answered. */
